The search screen gives no feedback about what a search found. Before the first search it shows an empty list with nothing telling the user what to do. After a search that matches nothing, the list simply goes blank, which looks the same as a screen that failed to load.

The screen should say something in each case. Before searching, it should invite the user to type a title. After each search, it should show how many articles and movies matched. When nothing matched, it should say so plainly, so the user knows to try different words.

Today the submit handler stores the query in searchText, calls getList to rebuild articlList, and calls notifyDataSetChanged on the adapter. Nothing else on screen changes. When onCreate finishes, the adapter is attached to an empty articlList, so the user first sees an empty RecyclerView under the SearchView. After a query, the only result is whatever rows appear. If getList adds nothing, the user sees the same empty list as before the search. There is no message, no count and no change in the title bar.

The activity already works with an action bar: it inflates main_menu and handles android.R.id.home in onOptionsItemSelected. The action bar subtitle is therefore a natural place for a short status line. It needs no change to the layout, which I do not want to touch for this. I will write it through getSupportActionBar().setSubtitle. I guard against a null action bar because a theme without one would otherwise crash this screen.

Before the first search, onCreate ends by setting the subtitle to "Type a title and press search". After every submit, a new private method, showResultSummary, runs right after notifyDataSetChanged. It walks articlList and counts the rows whose type name is "article". It checks the type the same way the click listener in onPostResume already does. Every other row is counted as a movie, which should be right because getList only ever adds article and movie rows. The subtitle then reads, for example, "3 articles, 1 movie", with singular and plural handled for each count.

When articlList is empty after a search, the subtitle says "No results for" followed by the quoted query. The same text also appears as a short Toast. The Toast matters because the subtitle changes quietly and can be missed. A transient message at the moment of submitting makes the empty list read as "nothing matched" rather than "nothing happened". Toast comes from android.widget, the same package the file already uses for SearchView, so the only new import is android.widget.Toast.

I considered an empty-state view layered over the RecyclerView instead. That would need a new view in activity_search and show/hide logic around it, and this change should stay in this class. I also considered resetting the list when the query is cleared. The existing comment in onQueryTextChange says that the last results stay on screen, and I leave that alone. The subtitle keeps describing those results until the next submit, so it stays true.

Two examples. Suppose Util.article_list holds an article titled "Betting odds 101" and no movie title contains "odds". Submitting "ODDS" today shows one row and nothing else. With the new lines it shows the same row, and the subtitle reads "1 article, 0 movies". Submitting "zzz", where no title matches, today leaves a blank list. With the new lines it shows a Toast reading No results for "zzz", and the subtitle shows the same text.

Edge cases: the platform SearchView does not normally deliver an empty query to onQueryTextSubmit. Still, if searchText were empty, getList would match every row, and the summary would report the full counts, which is correct. The no-results wording only appears when articlList is truly empty, so an empty query could only produce it if both Util lists are empty. That message is odd but harmless. The counting reads articlList after getList has refilled it, so it always matches the rows the adapter is drawing.

A test should pin down four things. The subtitle is set to the prompt after onCreate. A query matching two articles and one movie yields "2 articles, 1 movie". A query matching nothing yields the no-results text and shows a Toast. A second search replaces the previous subtitle rather than leaving it stale. Row order, click handling and the Article index extra are untouched.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +65,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("test search", "--------------------" + query + "-------------------");
-                // The submitted text becomes the filter; getList rebuilds articlList and the full
-                // refresh redraws it.
+                // The submitted text becomes the filter; getList rebuilds articlList, the full
+                // refresh redraws it, and the subtitle then reports what was found.
                 searchText = query;
                 getList();
                 myAdapter.notifyDataSetChanged();
+                showResultSummary();
                 return false;
             }
 
@@ -92,6 +94,12 @@
 
         myAdapter = new MovieRecyclerViewAdapter(articlList, context);
         rcyv_articles.setAdapter(myAdapter);
+
+        // Until the first search the list is empty, so the subtitle says what to do.
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle("Type a title and press search");
+        }
     }
     private void setPointer()
     {
@@ -239,6 +247,44 @@
         }
     }
 
+    /**
+     * Shows how many articles and movies the last search found in the action bar subtitle, and
+     * tells the user when nothing matched instead of leaving a silent empty list.
+     */
+    private void showResultSummary()
+    {
+        int articleCount = 0;
+        int movieCount = 0;
+        for (int i = 0; i < articlList.size(); i++)
+        {
+            if (articlList.get(i).type.name().equals("article"))
+            {
+                articleCount++;
+            }
+            else
+            {
+                movieCount++;
+            }
+        }
+
+        String summary;
+        if (articlList.size() == 0)
+        {
+            summary = "No results for \"" + searchText + "\"";
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            summary = articleCount + (articleCount == 1 ? " article, " : " articles, ")
+                    + movieCount + (movieCount == 1 ? " movie" : " movies");
+        }
+
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setSubtitle(summary);
+        }
+    }
+
     public void onSearchClick(View v)
     {
         // Expands the SearchView as though its icon had been tapped.
